In the feature entry row, the click handling for the art square, remote, share zone and member square areas is written out four times. Each copy repeats the same listener around a single routing call, and only the route path and an optional extra differ. This makes it hard to see which area leads where, and any change to how entries open has to be repeated in every copy. State the shared behaviour once, so that each area reads as its destination. Every area must open the same screen with the same extras as today, and callers must not notice any difference.

Binding the row currently attaches four anonymous OnMultiClickLongListener instances that have the same shape. Each overrides onMultiClick, and each body is one chained call that starts at ARouter.getInstance().build, takes a literal path and ends in navigation(). The art square and member square chains also have a withInt step in the middle, while the remote and share zone chains have none. The facts that matter, four paths and two extra names, are spread over four blocks of boilerplate.

Nothing is broken for a user today. The cost falls on whoever maintains the row. To answer which area opens which screen, I have to read past the override and the braces every time, and the small difference between a chain with an extra and one without is easy to miss. If the way entries open ever changes, the same alteration has to be made in four places, and nothing stops one of them from being forgotten. So I want the listener written once and the binding code reduced to area, path and extra.

The all types area stays out of this. It posts an event and does not open a route, so folding it in would mean a helper that takes an arbitrary action, which brings back an anonymous class at every call. Its own listener remains where it is, directly after the four calls, and I extend the method comment to say that this area differs from the other four.

The helper is a private method, openOnClick, taking the view, the path and the name of an optional int extra. Both extras in use, showPosition and fragment, carry the value 0, so I fix that value in the helper and say so in its comment. Passing the value as a fourth argument would force the two areas without an extra to supply a number that means nothing. Two overloads would avoid the null argument, but each would need its own listener body or a way to share one, which is the repetition I am trying to remove. A null name meaning no extra is a small compromise, and the comment states it.

Another tempting shape is to build the Postcard during binding and hand it to the helper, which would remove the condition altogether. I decide against it because the present code calls build inside onMultiClick, so each accepted click gets a fresh Postcard. Building early would reuse one object across clicks and would do routing work before anyone touches the row. Keeping build, the optional withInt and navigation() together inside onMultiClick preserves the timing. The conditional step needs a local variable, hence the import of Postcard from the routing library already in use.

Take a click on the art square. The present lines build /app/ArtShowMatchActivity, set showPosition to 0 and navigate. With the helper, path is that same string and extraName is "showPosition", so the condition holds, withInt("showPosition", 0) runs on the Postcard and navigation() follows. For the remote area the present lines build /remote/DeviceListActivity and navigate at once. The helper receives null there, skips withInt, and navigates with no extra set.

That second case is the one to be careful about. Sending a 0 extra everywhere would make the helper shorter, but the device list and share zone screens would then receive something they do not get now. The screens behind the other two routes probably read their extras by name, so the strings showPosition and fragment have to survive character for character. Rebinding behaves as before: setting the listener again simply replaces the earlier one. NaviFragment creates the adapter from a context alone, and the new method is private, so that call needs no change.

A test worth having would bind the row, click each of the four areas and check the path together with the extras: showPosition 0 for the art square, fragment 0 for the member square, and no extra for remote and share zone. Routing goes through a static ARouter instance, so that probably needs an instrumented setup; otherwise a manual tap through the four entries covers the same ground. It is also worth tapping the all types area once, to confirm that it still has its own listener.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -70,40 +71,16 @@
 
     /**
      * Listeners are reattached on every bind; with a single item the position argument plays no
-     * part.
+     * part. Four areas only open a screen; the all types area posts an event and so keeps a
+     * listener of its own.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.layout_art_square.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Opens the art show screen, passing showPosition 0 as an extra.
-                ARouter.getInstance().build("/app/ArtShowMatchActivity").withInt("showPosition", 0).navigation();
-            }
-        });
-
-        holder.layout_remote.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ARouter.getInstance().build("/remote/DeviceListActivity").navigation();
-            }
-        });
-
-        holder.layout_share_zone.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ARouter.getInstance().build("/mall/ShareZoneActivity").navigation();
-            }
-        });
-
-        holder.layout_member_square.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Opens the member screen with the extra fragment set to 0.
-                ARouter.getInstance().build("/member/MemberMainActivity").withInt("fragment", 0).navigation();
-            }
-        });
+        openOnClick(holder.layout_art_square, "/app/ArtShowMatchActivity", "showPosition");
+        openOnClick(holder.layout_remote, "/remote/DeviceListActivity", null);
+        openOnClick(holder.layout_share_zone, "/mall/ShareZoneActivity", null);
+        openOnClick(holder.layout_member_square, "/member/MemberMainActivity", "fragment");
 
         holder.layout_all_types.setOnClickListener(new OnMultiClickLongListener() {
             @Override
@@ -115,6 +92,23 @@
         });
 
 
+    }
+
+    /**
+     * Makes a click on the area open the screen at the given path. If extraName is not null, the
+     * screen also gets an int extra of that name, always 0.
+     */
+    private void openOnClick(View area, final String path, final String extraName) {
+        area.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Postcard postcard = ARouter.getInstance().build(path);
+                if (extraName != null) {
+                    postcard.withInt(extraName, 0);
+                }
+                postcard.navigation();
+            }
+        });
     }
 
     /**
